The "last N months" start is computed by hand: years and months are subtracted separately, with a special case for more than twelve months and a manual wrap below January. Let the calendar do the month arithmetic instead, so the code is easier to read and check.

Today startOfMonthsAgo reads MONTH and YEAR into two locals. If delta is above 12 it takes delta / 12 years off the year and delta % 12 off the month. Otherwise it subtracts delta from the month directly. In both cases a single wrap adds 12 back and takes a year off when the month falls below zero. The results are then written back with set(YEAR) and set(MONTH). The code is correct, but only because the remainder never exceeds 11, so one wrap is enough. The long comment that justifies this is mostly there to convince the reader that the branches agree. Calendar already does exactly this with add(Calendar.MONTH, -delta), carrying into the year itself.

I want to keep the existing sets of DAY_OF_MONTH, HOUR_OF_DAY and the smaller fields, so the result stays midnight on the first of the month. Only the year and month arithmetic moves into one add call, and the two set calls for YEAR and MONTH go away because add has already moved the calendar. I considered reordering the calls so the day is set to 1 before add. That is unnecessary: add pins the day of month to the target month's length and never spills into the following month, and the day is reset to 1 immediately afterwards.

delta is a long and add takes an int, so it needs a cast. The unit field in refreshReport holds at most three digits, so the value cannot overflow. A negative delta moved forward before, because lenient Calendar accepted a month above 11, and it still moves forward under add. Example: 15 March 2024 with delta 15. Today years = 1 and the month becomes 2 - 3 = -1, which wraps to December 2022. With add, fifteen months back from March 2024 is also December 2022, and both then set the 1st at midnight. A second case is 31 March 2024 with delta 1. Today the month becomes 1 and the lazy sets give 1 February 2024. With add the date becomes 29 February 2024, and the day reset then gives 1 February 2024.

A test should pin delta values 0, 1, 12, 13 and 15 from January, March and a 31st. It should check that each result is the first of the expected month at 00:00, in the default time zone.

@@ -273,28 +273,11 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeMilliseconds);
 		
-		int updatedMonth = calendar.get(Calendar.MONTH);
-		int updatedYear = calendar.get(Calendar.YEAR);
-		
-		// Whole years come off first, and only the remainder (at most 11) comes off the month, so
-		// the month index never drops below -11 and one wrap is enough. For March (index 2) with
-		// delta 15, one year comes off and the month becomes 2 - 3 = -1. That wraps to 11 with
-		// another year off, giving December two years back. A delta of 12 or less is subtracted
-		// directly, so delta 12 from March wraps to March of the year before.
-		if(delta > 12) {
-			int years = (int)delta;
-			years /= 12;
-			updatedYear -= years;
-			updatedMonth -= delta % 12;
-		} else
-			updatedMonth -= delta;
-		if(updatedMonth < 0) {
-			updatedMonth += 12;
-			updatedYear -= 1;
-		}
+		// Calendar.add moves back whole months and carries into the year itself, so delta 15 from
+		// March gives December two years back and delta 12 gives March of the year before. The
+		// day of month is pinned to the target month's length and is reset to 1 below.
+		calendar.add(Calendar.MONTH, -(int) delta);
 		// The result is midnight on the first day of the computed month, in the default time zone.
-		calendar.set(Calendar.YEAR, updatedYear);
-		calendar.set(Calendar.MONTH, updatedMonth);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
